When a password request from the forgotten-password screen ends in the error or the fail dialog, the only choice is to confirm. The user is then back at the form and has to press the register button again to try the same number, which is awkward on a poor mobile connection.

Both dialogs should also offer to send the same number again straight away, with the usual progress dialog. The offer must still work if the screen is rebuilt, for example by rotation, while the dialog is open. Confirming, the number checks and the request itself stay as they are.

The error and fail dialogs are both dead ends at present. Each is built with a title and a single positive button, and that button only removes the dialog. A user whose number was fine but whose request went wrong has to confirm, look at the form again and press the register button a second time. Nothing about the number needs to change for that second attempt, so the extra steps serve no purpose.

The cause lies in how onClick is arranged. Opening the progress dialog, creating the RegisterListener, building the header row and calling submitDataToServerWithParams all sit inside the innermost branch of the register button's handler. There is no way to start a request except by being in that branch, so a dialog button has nothing to call. I want the sending part to stand on its own, with the checks left where they are.

I therefore move the sending part into a private method, sendRequest, which takes the number. onClick keeps reading the input, testing for a length of 11 and calling checkIsNumber, and passes the number on only when both succeed. The URL, the Content-Type header and the order of the steps are carried over unchanged, so the service receives the same request as before.

The shortcut would be for the dialogs to call onClick with registerButton. It works mechanically, but it disguises a resend as a button press and reads the input field again. What I want to offer is the number that was just tried, and the code should say so. Passing the number explicitly does that, and it spares the resend a second round of checks on a value that has already passed them.

That raises the question of which value phoneNumber holds. Today onClick assigns it straight from the input, before any check, so after a press with a short number the field holds that short number. If a resend used it as it is, its validity would depend on what was pressed last. I make the input a local variable in onClick and let sendRequest do the assignment, so phoneNumber always means the last number actually sent, and that number has passed both checks.

Take 13800138000 as input. It has eleven digits, so under the present lines the field is set, the progress dialog opens and the request goes out. If that ends in the error dialog, confirming is the only option. Under the new lines the first request is the same, but the error dialog also has a button that removes the dialog and calls sendRequest with 13800138000. The progress dialog opens again and a fresh listener is registered, without the form being touched.

Now take 1380013800, which has ten digits. In both versions the length test fails and DIALOG_numberHint appears, with nothing sent. The difference is internal: today phoneNumber becomes 1380013800, whereas afterwards it keeps whatever was last sent, or null if nothing was. An input such as 1380013800a still passes the length test, fails checkIsNumber and leads to DIALOG_numberError, again without altering the stored number.

Rebuilding the screen is the case that is easy to miss. The platform restores dialogs opened through showDialog when an activity is recreated, so an error dialog can reappear on a new instance whose phoneNumber is null. A resend from there would post a null number. I save the value in onSaveInstanceState and read it back in onCreate when a saved state is present. A null value goes through the bundle without trouble, and a first start has no saved state, so it behaves as it does now. The main screen opens this one with a plain intent, and nothing more is needed from it.

Each resend must have its own listener. A RegisterListener belongs to one request and can be cancelled, so reusing an old one could carry a stale cancellation into the new attempt. Because sendRequest creates the listener and stores it in registListener, this follows without extra code, and the progress dialog's Cancel button should reach the new request as it does the first. The comments that say onClick sets the field need to name sendRequest instead.

For the button text I use main_menu_refresh, which is probably the label of this screen's refresh menu item. A dedicated wording would read slightly better, but it would need a new entry in the string resources, and probably in each translation too. Sticking to an existing string keeps the work in this class. The new button takes the negative slot, so the confirm button keeps its text, its position and its effect.

I offer the resend in the fail dialog as well as in the error dialog. A failure may be down to the service rather than the connection, and a second try may fail again, but the user decides that and confirm is still there. The handlers remove their own dialog before sending, as the confirm handlers do, so a second failure builds the dialog afresh. There is no automatic repeat: every request still follows a deliberate press.

A test should pin down four things. Sending 13800138000 and pressing the new button in the error dialog should submit that same number with a different listener, and likewise in the fail dialog. Confirming in either dialog should submit nothing. Recreating the activity with the error dialog open and then resending should still post 13800138000, not null. Finally, an input of ten digits or one with a letter should still show its present hint and reach no request, which guards the split between checking and sending.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user enters an 11-digit phone number, which is posted as form-encoded
- * data to a user service while a progress dialog is open. onClick checks the number, shows the
- * progress dialog, stores a new RegisterListener in registListener and submits the request. When
+ * data to a user service while a progress dialog is open. onClick checks the number; sendRequest
+ * shows the progress dialog, stores a new RegisterListener in registListener and submits. When
  * the reply arrives, the listener's onResult closes the progress dialog, picks an outcome dialog
  * from the reply and clears the shared field. The progress dialog's Cancel button uses that same
  * field to abort the connection. The back key and the cancel button both go to MainActivity and
@@ -54,12 +54,16 @@
 	private EditText numberEditText;
 	
 	/**
-	 * Listener of the request in flight, or null when there is none. onClick sets it, and onResult
-	 * or the progress dialog's Cancel button clears it.
+	 * Listener of the request in flight, or null when there is none. sendRequest sets it, and
+	 * onResult or the progress dialog's Cancel button clears it.
 	 */
 	private NetRawListener registListener;
 	
+	/**
+	 * The number last sent, which the error and fail dialogs can send again; null before that.
+	 */
 	private String phoneNumber;
+	private static final String STATE_phoneNumber = "phoneNumber";
 	
 	private static final int MENU_settings = 2;
 	@Override
@@ -76,7 +80,19 @@
 		cancelButton.setOnClickListener(this);
 		
 		numberEditText = (EditText) findViewById(R.id.registry_input_number_forget_password);
-	}
+		
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_phoneNumber);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open error or fail dialog comes back with the rebuilt screen and needs the number.
+		outState.putString(STATE_phoneNumber, phoneNumber);
+	}
+	
 	/**
 	 * 自定义菜单
 	 */
@@ -119,34 +135,15 @@
 
 	public void onClick(View view) {
 		if (view == registerButton) {
-			phoneNumber = numberEditText.getText().toString();
-			Log.d("activity", "phoneNumber = " + phoneNumber);
+			String number = numberEditText.getText().toString();
+			Log.d("activity", "phoneNumber = " + number);
 			
 			// Length is checked before the digits: "1380013800" (10 chars) shows
 			// DIALOG_numberHint, "1380013800a" shows DIALOG_numberError, and eleven digits go on
 			// to the request.
-			if (phoneNumber != null && phoneNumber.length() == 11) {
-				if (checkIsNumber(phoneNumber)) {
-					// The progress dialog is not cancelable with the back key, so only its Cancel
-					// button or onResult closes it.
-					showDialog(DIALOG_downloading);
-					
-					// Each press gets a new listener, stored so that the progress dialog's Cancel
-					// button can reach it.
-					registListener = new RegisterListener();
-					
-					String url = "http://user-service.example/jwuserService.aspx";
-					// One header row holding a name and value pair, which marks the body as
-					// form-encoded.
-					String[][] headers = new String[1][2];
-					headers[0][0] = "Content-Type";
-					headers[0][1] = "application/x-www-form-urlencoded";
-					
-					Log.i("net", "goto registe, url = " + url);
-					
-					// This call sets up the request, and its outcome comes back through
-					// RegisterListener.onResult.
-					TransHandler.submitDataToServerWithParams(url, TransDataHelper.getRegistryData(phoneNumber), registListener, headers);
+			if (number != null && number.length() == 11) {
+				if (checkIsNumber(number)) {
+					sendRequest(number);
 				} else {
 					showDialog(DIALOG_numberError);
 				}
@@ -171,6 +168,33 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Opens the progress dialog and posts the number, which the caller has already checked.
+	 */
+	private void sendRequest(String number) {
+		phoneNumber = number;
+		
+		// The progress dialog is not cancelable with the back key, so only its Cancel button or
+		// onResult closes it.
+		showDialog(DIALOG_downloading);
+		
+		// Each request gets a new listener, stored so that the progress dialog's Cancel button
+		// can reach it.
+		registListener = new RegisterListener();
+		
+		String url = "http://user-service.example/jwuserService.aspx";
+		// One header row holding a name and value pair, which marks the body as form-encoded.
+		String[][] headers = new String[1][2];
+		headers[0][0] = "Content-Type";
+		headers[0][1] = "application/x-www-form-urlencoded";
+		
+		Log.i("net", "goto registe, url = " + url);
+		
+		// This call sets up the request, and its outcome comes back through
+		// RegisterListener.onResult.
+		TransHandler.submitDataToServerWithParams(url, TransDataHelper.getRegistryData(number), registListener, headers);
 	}
 	
 	private void gotoLoginPage() {
@@ -268,6 +292,12 @@
 				.setIcon(null)
 				.setCancelable(false)
 				.setTitle(R.string.registry_dialog_error)
+				.setNegativeButton(R.string.main_menu_refresh, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	UserCenterForgetPassword.this.removeDialog(DIALOG_error);
+		            	sendRequest(phoneNumber);
+		            }
+				})
 				.setPositiveButton(R.string.registry_dialog_btn_confirm, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            	UserCenterForgetPassword.this.removeDialog(DIALOG_error);
@@ -281,6 +311,12 @@
 				.setIcon(null)
 				.setCancelable(false)
 				.setTitle(R.string.registry_dialog_fail)
+				.setNegativeButton(R.string.main_menu_refresh, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	UserCenterForgetPassword.this.removeDialog(DIALOG_fail);
+		            	sendRequest(phoneNumber);
+		            }
+				})
 				.setPositiveButton(R.string.registry_dialog_btn_confirm, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            	UserCenterForgetPassword.this.removeDialog(DIALOG_fail);
